The metro station list crashes on bad station data and leaves nothing in the logs that points to the cause. If one station's line colour cannot be parsed, binding fails with a generic colour exception that names neither the station nor the value. The list is also assigned directly by the screen, so a stale or reset list can break binding with no trace either. Each such failure should leave a clear log entry naming the adapter, the position, the station and the offending value. Crashes should stay exactly as they are today, only easier to diagnose.

The adapter binds each row by taking `metros.get(position)`, writing the station name into `metroName`, and turning `metro.getColor()` into an int with `Color.parseColor`. That int fills an oval `GradientDrawable` on `circleIcon`. The existing comment already admits the weak spot: a colour string that is not a hex form or a known name makes `parseColor` throw, and binding stops. The exception is thrown from deep inside a RecyclerView layout pass. The stack trace shows `onBindViewHolder` and the platform colour parser, but nothing about which station or which raw value caused it. Whoever reads the report has to guess which record in the pick-point data is broken.

There is a second silent failure mode. Callers assign the `metros` field directly; the product logistic screen does `metroAdapter.metros = selectedPickPoint.metro`. Nothing forces a notify call after that assignment. If the list is swapped for a shorter one, or set to null, between the moment RecyclerView reads `getItemCount` and the moment it binds, two things can happen. `metros.get(position)` can throw an index exception, or the null branch can quietly leave the row holding whatever the recycled view held before. Neither case says anything about the adapter's own state.

I want diagnostics that name the problem. I do not want to change the outcome. The obvious alternative is to catch the parse failure and fall back to a neutral colour. That hides bad data from whoever owns it, and it changes what users see, which nobody has asked for. So the colour parse goes into a try/catch that logs at error level with the raw colour string, the station name and the position, and then rethrows the same exception object. The crash stays the same type with the same message and cause, and the log line just before it says exactly which record is at fault. I catch `RuntimeException` rather than only `IllegalArgumentException`. A missing or empty colour probably fails inside the parser with a different runtime exception, and those need the same context. Because I rethrow the caught object unchanged, widening the catch alters nothing for callers. The existing comment gets a sentence saying the value is now logged before the rethrow, so it stays accurate.

For the index case, I check `position` against `metros.size()` before the `get` call. If it is out of range, I log the position and the current size at error level, then let `get` throw as it does today. I do not return early. Skipping the row would turn a loud crash into a silently empty row, and that is a behaviour change. For the null case, the `if (metros != null)` block gets an `else` that logs a warning with the position. `getItemCount` returns zero for a null list, so this branch can only run when the list was reset without notifying the adapter, and the warning message says so.

Logging needs `android.util.Log` imported and a tag. A private static final `TAG` of "MetroAdapter" keeps every entry filterable and doesn't touch the public `binding` and `metros` fields that the screen relies on. `onCreateViewHolder` and `getItemCount` stay as they are; neither has a failure worth reporting.

Take a station with colour "#E42313" at position 0 in a list of three. Today it parses and the oval gets that colour. After the change, the same happens and nothing is logged, because the check passes and the catch is never entered. Now take a station named "Park" with colour "blueish" at position 2. Today `parseColor` throws an `IllegalArgumentException` with only the platform's message. After the change, the log first gets an error entry under the adapter's tag reading `Cannot parse colour "blueish" for metro "Park" at position 2`, with the exception attached, and then the same exception propagates.

For a bind at position 5 while `metros` holds three stations, today `get(5)` throws at once. After the change, the entry `Bind position 5 is outside metros of size 3` is written first, and then the same index exception is thrown by `get`. A bind at position 1 with `metros` null does nothing today. Now it logs a warning and still leaves the row untouched.

A test should pin down three things. A valid colour still binds without any log output. An invalid colour still throws the original exception instance, and the logged message contains the raw value, the name and the position. An out-of-range position still throws while producing the size-mismatch entry. Robolectric or a shadowed `Log` is probably the simplest way to capture the messages.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 import ru.torrodex.mobileapp.domain.models.delivery.PickPoint;
 
 public final class MetroAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "MetroAdapter";
 
     public MetroItemBinding binding;
 
@@ -52,14 +55,28 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         MetroViewHolder metroViewHolder = (MetroViewHolder) holder;
         if (metros != null) {
+            if (position < 0 || position >= metros.size()) {
+                // Callers assign metros directly, so the list can change without the adapter
+                // being notified; record the mismatch before get() throws.
+                Log.e(TAG, "Bind position " + position + " is outside metros of size " + metros.size());
+            }
             PickPoint.Metro metro = metros.get(position);
             Intrinsics.checkNotNullParameter(metro, "metro");
             metroViewHolder.binding.metroName.setText(metro.getName());
             ImageView image = metroViewHolder.binding.circleIcon;
             // Color.parseColor throws IllegalArgumentException for a value that is neither a
             // #RRGGBB or #AARRGGBB string nor a colour name it knows, so one bad colour in the
-            // data stops binding.
-            int color = Color.parseColor(metro.getColor());
+            // data stops binding. A missing or empty value can fail with another runtime
+            // exception. The failing value is logged with the station and position, and the
+            // same exception is then rethrown unchanged.
+            int color;
+            try {
+                color = Color.parseColor(metro.getColor());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot parse colour \"" + metro.getColor() + "\" for metro \""
+                        + metro.getName() + "\" at position " + position, e);
+                throw e;
+            }
             // Round marker filled with the metro line colour
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
@@ -68,6 +85,10 @@
             drawable.setCornerRadii(new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F});
             drawable.setColor(color);
             image.setImageDrawable(drawable);
+        } else {
+            // getItemCount reports zero while metros is null, so reaching this branch means the
+            // list was reset without notifying the adapter; the row keeps its previous content.
+            Log.w(TAG, "onBindViewHolder called for position " + position + " while metros is null");
         }
     }
 
